The side navigation's indexed-child rendering does three jobs in one method body: it decides whether a child is selected, opens the highlighted wrapper, and later closes it and restores the style attributes. The open and close halves sit far apart, so it is hard to check that they pair up. Each concern should have its own named place, with the rendered markup left exactly as it is.

Today `renderIndexedChild` reads the node's `SELECTED_INDEX_ATTR`, defaults it to -1, and looks up the child's own `SELECTED_ATTR`. It then opens a full-width layout table, row and cell, applies the `p_OraSelected` class, pushes style attributes and adds inline padding when the agent is not Netscape. Only after calling the superclass does it close the three elements and pop the style attributes. The selection rule, the wrapper opening and the wrapper closing are all written out inline around one call. A reader has to hold about twenty lines in mind to confirm that every `startElement` has a matching `endElement` and that `pushStyleAttrs` is matched by `popStyleAttrs`.

I want to move the selection test into a private static predicate that takes the context, node and index. The opening and closing halves of the wrapper go into two private static methods that sit next to each other, so their pairing is obvious. `renderIndexedChild` then reads as: decide, open if selected, render, close if selected. I considered a single helper that takes the superclass call as a callback, but that needs an interface just for this file. Two adjacent methods are enough to make the symmetry visible.

The predicate keeps the present evaluation order. It still fetches the child's `SELECTED_ATTR` even when the index already matches, so attribute evaluation and any exception from a missing child behave as before. It still returns true for either condition. Short-circuiting would look tidier, but it would skip a lookup that happens today, and this task is meant to change nothing observable. The opening helper fetches its own `OutputMethod`, and so does the closing one. `renderIndexedChild` no longer needs a local `om`. The comments about the -1 default and about popping after the table closes move with the code they describe, and they stay true there. `renderBetweenIndexedChildren` is untouched. No imports change, because every call already stands in the file.

Some examples. With `SELECTED_INDEX_ATTR` set to 2 and index 2, both now and afterwards the output is a table with attributes from `renderLayoutTableAttributes(arc, "0", "100%")`, then a row, then a cell with class `p_OraSelected`. On a non-Netscape agent the cell also gets `style="padding:3pt 3pt 3pt 1pt;"`. The child follows, then the closing cell, row and table, and the style attributes are popped last. With no `SELECTED_INDEX_ATTR`, index 0, and a child whose `SELECTED_ATTR` is absent, the selected index stays -1 and no wrapper is written either way. With no index attribute but a child `SELECTED_ATTR` of `Boolean.TRUE`, the wrapper appears in both versions.

A test should render a side nav under both selection routes and under neither. It should compare the markup byte for byte against the current output, including the padding attribute for a non-Netscape agent and its absence for Netscape. It should also check that the style attribute stack has the same depth after rendering as before.

@@ -23,44 +23,14 @@
                                     UINode node,
                                     int index) throws IOException
   {
-    OutputMethod om = arc.getOutputMethod();
-    Integer selectedIndexObject =
-      (Integer)node.getAttributeValue(arc, UIConstants.SELECTED_INDEX_ATTR);
-    // The -1 default matches no index, so without SELECTED_INDEX_ATTR only a child's own
-    // SELECTED_ATTR can mark it selected.
-    int selectedIndex = -1;
-    if (selectedIndexObject != null)
-    {
-      selectedIndex = selectedIndexObject.intValue();
-    }
-    Object selectedObject =
-      node.getIndexedChild(arc, index).
-        getAttributeValue(arc, UIConstants.SELECTED_ATTR);
-    boolean selected =
-      ((selectedIndex == index) || Boolean.TRUE.equals(selectedObject));
+    boolean selected = _isSelected(arc, node, index);
     if (selected)
-    {
-      om.startElement("table");
-      XhtmlLafRenderer.renderLayoutTableAttributes(arc, "0", "100%");
-      om.startElement("tr");
-      om.startElement("td");
-      XhtmlLafRenderer.renderStyleClassAttribute(arc, "p_OraSelected");
-      BaseLafUtils.pushStyleAttrs(arc, "p_OraSelected", null);
-      if (!HtmlLafRenderer.isNetscape(arc))
-        om.writeAttribute("style", "padding:3pt 3pt 3pt 1pt;");
-    }
+      _renderSelectedStart(arc);
 
     super.renderIndexedChild(arc, node, index);
 
     if (selected)
-    {
-      om.endElement("td");
-      om.endElement("tr");
-      om.endElement("table");
-      // The style attributes are popped only after the wrapper table closes, matching the push
-      // made before the child rendered.
-      BaseLafUtils.popStyleAttrs(arc);
-    }
+      _renderSelectedEnd(arc);
   }
 
   protected void renderBetweenIndexedChildren(RenderingContext arc,
@@ -79,4 +49,49 @@
       om.endElement("div");
     }
   }
+
+  private static boolean _isSelected(RenderingContext arc,
+                                     UINode node,
+                                     int index)
+  {
+    Integer selectedIndexObject =
+      (Integer)node.getAttributeValue(arc, UIConstants.SELECTED_INDEX_ATTR);
+    // The -1 default matches no index, so without SELECTED_INDEX_ATTR only a child's own
+    // SELECTED_ATTR can mark it selected.
+    int selectedIndex = -1;
+    if (selectedIndexObject != null)
+    {
+      selectedIndex = selectedIndexObject.intValue();
+    }
+    Object selectedObject =
+      node.getIndexedChild(arc, index).
+        getAttributeValue(arc, UIConstants.SELECTED_ATTR);
+    return ((selectedIndex == index) || Boolean.TRUE.equals(selectedObject));
+  }
+
+  private static void _renderSelectedStart(RenderingContext arc)
+    throws IOException
+  {
+    OutputMethod om = arc.getOutputMethod();
+    om.startElement("table");
+    XhtmlLafRenderer.renderLayoutTableAttributes(arc, "0", "100%");
+    om.startElement("tr");
+    om.startElement("td");
+    XhtmlLafRenderer.renderStyleClassAttribute(arc, "p_OraSelected");
+    BaseLafUtils.pushStyleAttrs(arc, "p_OraSelected", null);
+    if (!HtmlLafRenderer.isNetscape(arc))
+      om.writeAttribute("style", "padding:3pt 3pt 3pt 1pt;");
+  }
+
+  private static void _renderSelectedEnd(RenderingContext arc)
+    throws IOException
+  {
+    OutputMethod om = arc.getOutputMethod();
+    om.endElement("td");
+    om.endElement("tr");
+    om.endElement("table");
+    // The style attributes are popped only after the wrapper table closes, matching the push
+    // made before the child rendered.
+    BaseLafUtils.popStyleAttrs(arc);
+  }
 }
